Tapping anything in the message list does nothing today. Rows are only inflated and filled with text, so the messages screen cannot open a notification's details, react to a long press, or respond when someone taps the notification icon or a comment's avatar or picture. The screen needs a way to receive these taps along with the message and row position they belong to. That position must stay correct after rows are inserted or removed. The current way of creating the adapter must keep working, and a screen that ignores taps must behave as before.

The adapter's job is to turn a List<MessageBean> into rows. getItemViewType picks a view type, onCreateViewHolder inflates item_comment, item_notification or item_share, and the three holder classes look up their child views once. onBindViewHolder only writes title and ctime into a NotificationViewHolder. Nothing in the adapter ever calls setOnClickListener or setOnLongClickListener, and it offers no way for the owning screen to be told about a tap. The messages screen builds the adapter as new MessageAdapter(mMsgList, this) and has nothing to hook into, so the list is read-only to the user.

What is missing is a single listener that the screen can provide, with three events. There is a plain tap on a row, a long press on a row, and a tap on one of the smaller targets inside a row. Those targets are the icon in a notification row and the avatar and image in a comment row. The holders already cache exactly these views (icon, avatar, image), which shows the layouts were built with them as distinct elements. Every event should carry the view that was touched, the MessageBean at that row, and the row's position, so the screen does not have to index into its own list again.

The constructor that takes (List<MessageBean>, Context) has to stay and keep meaning what it means now. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a setter, because the screen creates the adapter before it wires everything else, and a setter lets it attach the listener afterwards. With no listener set, every tap is ignored, so a screen that never opts in sees the same behaviour as today. The one difference it might notice is that rows and the three child views now have click listeners attached and so become clickable. On a layout with a selector background that can show press feedback.

The main design question is where to attach the platform listeners. The obvious place, given the present code, is onBindViewHolder, next to the setText calls, capturing its position parameter. I do not want that. onBindViewHolder today only handles NotificationViewHolder, so comment and share rows would need new branches there just for clicks. It would also allocate new listener objects on every rebind. Worse, the position passed to onBindViewHolder goes stale as soon as a row is inserted or removed with the item-range notifications, because RecyclerView does not rebind rows that only moved.

So I wire the listeners once, in each holder's constructor, right after the child views are found. The holders are inner (non-static) classes, so they can call private helpers on the adapter and read its listener field. The listener is read when the event fires, not when the row is created. A listener set through the setter after the first rows were inflated still gets every event, and clearing it by passing null silences all rows at once.

The position comes from holder.getAdapterPosition() at tap time. That value follows notifyItemRemoved and notifyItemInserted even when the row has not been rebound. It is RecyclerView.NO_POSITION while an update is pending layout, and in that case I drop the event rather than guess.

A shared check covers the list side. The list is stored by reference, so the screen can shrink it before it notifies the adapter. The check rejects NO_POSITION, a null list, and any position that is not below messages.size(). Only then does the helper call messages.get(position) and hand the element to the listener.

There are two small helpers plus the check. attachRowListeners sets a click and a long-click listener on holder.itemView. The long press returns listener.onItemLongClick(...) only when a listener is present and the position is valid, and false otherwise. That way an unhandled long press is not consumed and the framework can treat it as if no one cared. attachChildListener sets a click listener on one child and reports it through onChildClick with the child view itself. A screen that wants to tell an avatar tap from an image tap can compare the view or its id. The child helper returns early when the child is null, because findViewById yields null if a layout lacks one of the ids, and the row should still work in that case.

As a concrete case, take a list of three notification MessageBeans and a listener set on the adapter. Today, tapping the second row does nothing at all. Once wired, tapping it calls onItemClick with that row's itemView, messages.get(1) and 1. Tapping the icon in the same row calls onChildClick with the icon ImageView, messages.get(1) and 1, and the row's own click does not also fire, because the child consumes the touch. Long-pressing the row calls onItemLongClick with the same message and position, and whatever the screen returns decides whether the press is consumed.

Stale positions are the second case. Say the screen removes index 0 from that list and calls notifyItemRemoved(0). The holder that showed index 2 now sits at adapter position 1 and is not rebound. If the position had been captured in onBindViewHolder, a tap would still report 2. That is out of range for a list of size 2, and messages.get(2) would throw. With getAdapterPosition() the tap reports 1 and the message that is really displayed there. If the screen instead clears the list and has not yet notified, the size check stops the call before messages.get is reached.

Share rows have no cached children, so ShareViewHolder only gets the row-level listeners. Comment rows get the row listeners plus the avatar and image as children. Notification rows get the row listeners plus the icon. The constructor of each holder grows by one, two or three calls. Because the adapter's switch in onCreateViewHolder already creates exactly these three holders, every row the adapter can produce is covered. A null element still yields view type 0 and a null holder. That path is untouched and not part of this feature.

I leave getItemViewType, onCreateViewHolder and onBindViewHolder as they are. Their behaviour does not change, and binding still fills only notification text. The comments do need care. The file header should say that taps are now reported to an optional listener. The holder javadocs should say which views each holder wires. The comment-row note that none of its views are filled during binding stays true, since wiring a listener is not filling a view, but I extend it to say which of those views report taps.

I write the platform listeners as anonymous classes rather than lambdas. The file uses none, and anonymous classes compile on every source level this support-library code is likely built with. The helpers and the interface are defined in the adapter itself. The only new symbols they need are View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION, all reachable through the imports already present, so no import changes.

A test should pin down five things. With no listener, tapping a row must not throw, and a long press must return false. With a listener, a tap on row n must report messages.get(n) and n. After notifyItemRemoved(0), a tap on the row that showed index 2 must report index 1. Tapping the notification icon must reach onChildClick and not onItemClick. A listener set after the RecyclerView has already laid out its rows must still receive taps on those existing rows.

@@ -3,7 +3,9 @@
  * runtime type to one of three view-type constants, and onCreateViewHolder inflates the matching
  * layout and wraps it in a holder that caches its child views by id. onBindViewHolder then fills
  * in text, but only for notification rows. The list passed to the constructor is stored by
- * reference, so changes made to it show up on the next refresh.
+ * reference, so changes made to it show up on the next refresh. Taps and long presses on any row,
+ * and taps on a notification's icon or a comment's avatar or image, are passed to an optional
+ * listener together with the message and the row's current position.
  */
 package com.pelvivel.lw.module.mine.adapter;
 
@@ -29,9 +31,24 @@
     private final int viewTypeNotification = 3;
     private final int viewTypeShare = 4;
 
+    private OnMessageClickListener listener;
+
     public MessageAdapter(List<MessageBean> messages, Context context) {
+        this(messages, context, null);
+    }
+
+    public MessageAdapter(List<MessageBean> messages, Context context, OnMessageClickListener listener) {
         this.messages = messages;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. It is read when a tap happens, so rows created
+     * before this call report to the new listener too. Passing null ignores all taps again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -108,8 +125,72 @@
     }
 
     /**
+     * Receives taps on message rows. The position is the row's current adapter position, and
+     * message is the element of the list at that position.
+     */
+    public interface OnMessageClickListener {
+        void onItemClick(View view, MessageBean message, int position);
+
+        boolean onItemLongClick(View view, MessageBean message, int position);
+
+        void onChildClick(View child, MessageBean message, int position);
+    }
+
+    /**
+     * Sends a tap on the whole row to onItemClick and a long press to onItemLongClick. A long
+     * press counts as handled only if a listener is set and returns true.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemClick(v, messages.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return listener != null && isValidPosition(position)
+                        && listener.onItemLongClick(v, messages.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Sends a tap on one child view of the row to onChildClick. A child missing from the layout
+     * is skipped.
+     */
+    private void attachChildListener(final RecyclerView.ViewHolder holder, View child) {
+        if (child == null) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onChildClick(v, messages.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rejects taps while a row has no settled position, or when the shared list has already
+     * shrunk below it.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && messages != null && position < messages.size();
+    }
+
+    /**
      * Looks up the icon, time and title views once per inflated row so that binding does not
-     * search the view tree again.
+     * search the view tree again. The row reports taps and long presses, and the icon reports
+     * its own taps.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -121,12 +202,15 @@
             icon = view.findViewById(R.id.msg_item_icon);
             time = view.findViewById(R.id.tv_time);
             title = view.findViewById(R.id.tv_notification);
+            attachRowListeners(this);
+            attachChildListener(this, icon);
         }
     }
 
     /**
      * Caches the avatar, name, time, comment, reply, image and content views of a comment row.
-     * None of them are filled during binding.
+     * None of them are filled during binding. The row reports taps and long presses, and the
+     * avatar and image report their own taps.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView avatar;
@@ -152,15 +236,20 @@
             otherComment = view.findViewById(R.id.tv_other_comment);
             image = view.findViewById(R.id.iv_img);
             content = view.findViewById(R.id.tv_content);
-        }
-    }
-
-    /**
-     * Holds the inflated share row with no cached child views.
+            attachRowListeners(this);
+            attachChildListener(this, avatar);
+            attachChildListener(this, image);
+        }
+    }
+
+    /**
+     * Holds the inflated share row with no cached child views. Only the row itself reports taps
+     * and long presses.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         public ShareViewHolder(View view) {
             super(view);
+            attachRowListeners(this);
         }
     }
 }
